An alert dialog button callback can only be built from a bare integer (0, 1, or anything else), so every call site has to know that 0 means canceled and 1 means positive. The hide-then-report sequence is also written out three times, once per outcome, which invites the branches to drift apart. Callers should be able to give the outcome directly as a DialogResult, and the event order should live in one place. Existing integer-based construction and the current mapping of every value must keep working unchanged.

Today the listener stores `resultKind`, `onEvent` and `state`. Its `invoke` switches on `resultKind` and runs one of three nearly identical blocks. Each block sends `AlertDialogUIEvent.HideAlertDialog.INSTANCE` through `onEvent`, builds an `AlertDialogUIEvent.AlertDialogResult` from `this.state` and a `DialogResult`, sends that too, and returns `Unit.INSTANCE`. The blocks differ only in the `DialogResult` constant: 0 gives CANCELED, 1 gives POSITIVE, and the default gives NEGATIVE. The ordering promise in the comments, hide first and result second, is repeated by hand in every branch.

This has two costs. The meaning of the integers is nowhere named, so a caller writing `new AlertDialogResultClickListener(cb, state, 1)` has to remember the table from a comment. The duplication also makes it easy for a future outcome to get a branch that forgets the hide event or swaps the order. The class already works in terms of `DialogResult`, so letting callers pass that type is the natural addition.

My plan has several parts. I name the three kinds as public static constants so the integer table is spelled out in code. I add a second constructor that takes a `DialogResult` and delegates to the existing one through a static `kindOf` mapping. I collapse `invoke` into a single sequence that sends the hide event and then the result event, with the result taken from a static `resultOf(int)`. The `resultKind` field stays as it is and so does the integer constructor, because other code may read the field or build listeners from ints. Delegating keeps one source of truth: the DialogResult constructor stores the matching int, and `invoke` always goes through `resultOf`.

I considered storing a `DialogResult` field and dropping the int entirely. That would change a public field and break existing construction, so it is ruled out. I also considered keeping the switch in `invoke` and adding only the constructor. That leaves the triplicated event sequence, which is the fragile part.

Edge cases come next. `resultOf` must keep the current lenient mapping exactly: 0 is CANCELED, 1 is POSITIVE, and every other value, such as 2 or -1, is NEGATIVE. Existing listeners built from odd ints therefore behave as before. `kindOf` runs the other way, mapping CANCELED to 0, POSITIVE to 1 and NEGATIVE to 2. For any other value, including null, it throws IllegalArgumentException rather than silently reporting NEGATIVE. `DialogResult` probably has only these three constants, but if it grows, a quiet misreport from a button would be worse than a failure at construction time. The two overloads take `int` and `DialogResult` as their third argument, so calls that pass an int literal still resolve to the original constructor with no ambiguity. The class header comment needs a short note about the new way to construct. The comments inside `invoke` are reworded so they stay true for the single path.

Some examples. With `resultKind` 1, the current code sends HideAlertDialog and then AlertDialogResult(state, POSITIVE). The new code sends exactly the same two events in the same order. With `resultKind` -1, both versions send HideAlertDialog and then AlertDialogResult(state, NEGATIVE). Building with `DialogResult.CANCELED` through the new constructor stores `resultKind` 0, and invoking sends HideAlertDialog and then AlertDialogResult(state, CANCELED).

A test should record the events passed to a capturing `onEvent`. It should assert that for 0, 1, 2 and -1 the first event is HideAlertDialog and the second carries the same `state` instance with CANCELED, POSITIVE, NEGATIVE and NEGATIVE respectively. It should also check that each `DialogResult` constructor round-trips: the stored `resultKind` equals the matching constant, and invoking reports the same `DialogResult` that was passed in.

@@ -1,7 +1,7 @@
 /*
  * Click callback for an alert dialog button. It sends two events through onEvent: first a hide
  * request, then an AlertDialogResult that pairs the stored dialog state with a DialogResult chosen
- * by resultKind.
+ * by resultKind. The outcome can also be supplied directly as a DialogResult at construction.
  */
 package com.prinelix.android.ui.common.widjets.compose.dialog.alert;
 
@@ -10,6 +10,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AlertDialogResultClickListener implements Function0 {
+    public static final int KIND_CANCELED = 0;
+    public static final int KIND_POSITIVE = 1;
+    public static final int KIND_NEGATIVE = 2;
+
     public final int resultKind;
     public final Function1 onEvent;
     public final AlertDialogState state;
@@ -24,36 +28,51 @@
         this.state = state;
     }
 
-    // Hides the dialog, then reports the result: 0 = canceled, 1 = positive, otherwise negative.
+    /**
+     * Builds a listener for a known outcome instead of a raw kind. The stored resultKind is the
+     * matching KIND_ value, so invoke() reports exactly this result.
+     */
+    public AlertDialogResultClickListener(Function1 onEvent, AlertDialogState state, DialogResult result) {
+        this(onEvent, state, kindOf(result));
+    }
+
+    // Hides the dialog, then reports the result: KIND_CANCELED (0) = canceled, KIND_POSITIVE (1) =
+    // positive, otherwise negative.
     @Override
     public final Object invoke() {
-        // Every branch sends the hide event before the result event. Whatever handles onEvent
+        // The hide event always goes out before the result event. Whatever handles onEvent
         // therefore sees the dialog dismissed before it acts on the outcome.
-        switch (resultKind) {
-            case 0: {
-                this.onEvent.invoke(AlertDialogUIEvent.HideAlertDialog.INSTANCE);
-                DialogResult result = DialogResult.CANCELED;
-                // The result carries the same state object given at construction, so the receiver
-                // knows which dialog produced it.
-                AlertDialogUIEvent.AlertDialogResult resultEvent = new AlertDialogUIEvent.AlertDialogResult(this.state, result);
-                this.onEvent.invoke(resultEvent);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                this.onEvent.invoke(AlertDialogUIEvent.HideAlertDialog.INSTANCE);
-                DialogResult result = DialogResult.POSITIVE;
-                AlertDialogUIEvent.AlertDialogResult resultEvent = new AlertDialogUIEvent.AlertDialogResult(this.state, result);
-                this.onEvent.invoke(resultEvent);
-                return Unit.INSTANCE;
-            }
-            // Any resultKind other than 0 or 1, such as 2 or -1, produces NEGATIVE.
-            default: {
-                this.onEvent.invoke(AlertDialogUIEvent.HideAlertDialog.INSTANCE);
-                DialogResult result = DialogResult.NEGATIVE;
-                AlertDialogUIEvent.AlertDialogResult resultEvent = new AlertDialogUIEvent.AlertDialogResult(this.state, result);
-                this.onEvent.invoke(resultEvent);
-                return Unit.INSTANCE;
-            }
+        this.onEvent.invoke(AlertDialogUIEvent.HideAlertDialog.INSTANCE);
+        // The result carries the same state object given at construction, so the receiver
+        // knows which dialog produced it.
+        AlertDialogUIEvent.AlertDialogResult resultEvent = new AlertDialogUIEvent.AlertDialogResult(this.state, resultOf(this.resultKind));
+        this.onEvent.invoke(resultEvent);
+        return Unit.INSTANCE;
+    }
+
+    // Any kind other than KIND_CANCELED or KIND_POSITIVE, such as 2 or -1, produces NEGATIVE.
+    static DialogResult resultOf(int kind) {
+        switch (kind) {
+            case KIND_CANCELED:
+                return DialogResult.CANCELED;
+            case KIND_POSITIVE:
+                return DialogResult.POSITIVE;
+            default:
+                return DialogResult.NEGATIVE;
         }
     }
+
+    // Maps an outcome back to its kind; any result without a kind is rejected.
+    static int kindOf(DialogResult result) {
+        if (result == DialogResult.CANCELED) {
+            return KIND_CANCELED;
+        }
+        if (result == DialogResult.POSITIVE) {
+            return KIND_POSITIVE;
+        }
+        if (result == DialogResult.NEGATIVE) {
+            return KIND_NEGATIVE;
+        }
+        throw new IllegalArgumentException("Unsupported dialog result: " + result);
+    }
 }
